The card list forgets its scroll position when its screen is recreated, for example after a rotation or on returning from another screen. If the cards arrive only after the list has been laid out once, the saved position is dropped and the user lands back at the top. Anyone with more cards than fit on the screen has to find their place again each time. The list should come back where the user left it, even when the cards come late or an empty set comes first. Later updates to the cards should keep working as they do now.

At the moment initList gives the list its layout manager and, straight after, its adapter. No cards have been handed over by then, because they only come in through showCards, which ends with adapter?.updateItems(items). So between construction and the first showCards call, the list has a fully working adapter that reports zero items. That looks harmless, but it is what makes the scroll position disappear.

RecyclerView saves its layout manager's position with the view state and applies it again at the next layout that has an adapter. The linear and grid layout managers use that pending position for one layout pass only. If the pass finds zero items, there is nothing to scroll to, and the pending position is cleared when the pass completes. When the cards arrive a moment later, the list no longer knows where it was. Whether this happens depends on timing: if the host calls showCards before the first layout, the position survives. UserCardsFragment uses UserCardsView, and it probably loads the cards asynchronously, in which case the empty pass comes first. That still has to be checked, as does whether the layout file starts the list as visible.

Take nine cards, with the user scrolled so that position 5 is the first one on screen, and then a rotation. Under the present lines the new list gets an adapter with 0 items, the first layout consumes the saved position 5 against that empty content, and showCards then supplies nine items that are laid out from position 0. With the adapter held back, the first layout has no adapter and RecyclerView skips it, leaving the saved state pending. showCards then fills the adapter with nine items and attaches it, and the next layout applies position 5 to a list that has it.

The cure is therefore to delay the attachment, not to record and replay a scroll offset myself. RecyclerView already saves and restores the right thing; the only fault is that it is given an empty adapter too early. Replaying the position by hand would mean new saved state and a second source of truth. The library also has a state restoration policy on the adapter that waits for content, and it would be shorter, but it needs a recent enough RecyclerView, and I do not want to rest the fix on a version I have not confirmed. Delaying the existing setAdapter call uses only what is already called here.

I attach on the first non-empty set, not simply on the first showCards call. A host may well push an empty list while it is loading and the real one afterwards. With an empty set first, items.isNotEmpty() is false and the adapter stays detached, so the pending position is still there when the nine cards follow. The order inside showCards matters as well: updateItems runs first and attachAdapter second, so the adapter already holds its items when the list first sees it. I assume updateItems fills an empty adapter synchronously, which is worth a quick look.

Attachment must happen only once per instance. Calling setAdapter on every showCards would make the list rebuild its rows on every update, so isAdapterAttached guards it. Once attached, the adapter stays attached even if all cards are later removed; updateItems still receives the empty list, exactly as today. The flag has to be declared above the init block with the other fields, so that its initial value is in place before initViews runs.

The layout manager is still set in initList, so it is in place before the adapter and the existing comment about the span lookup stays true. One side effect is that RecyclerView may log that no adapter is attached while it waits for cards. That is only a log message, and with no items there is nothing to draw in either case.

A test should build the view, restore a saved list state with position 5, force a layout, then call showCards with nine cards and expect position 5 to be first visible after the next layout. A second case should push an empty list before the nine cards and expect the same. A third should call showCards twice with cards and check that the list keeps the same adapter and shows the second set. If the new set is shorter than the saved position, the layout manager ignores the position, so that needs no handling here.

@@ -3,7 +3,9 @@
  * the primary one and spans the full row, and each later card takes one column. There is no
  * presenter here, so the host pushes data through showCards. That method toggles between the empty
  * state and the list, tags each card with its item type and hands the items to the adapter. The
- * layout manager's span lookup reads those types back from the adapter.
+ * adapter is attached to the list together with the first non-empty set of cards, so that a saved
+ * scroll position is not spent on an empty list. The layout manager's span lookup reads the item
+ * types back from the adapter.
  */
 package com.lorritor.discountclub.ui.view
 
@@ -37,6 +39,12 @@
 
     private var adapter: UserCardsAdapter? = null
     private var listExtension: ListExtension? = null
+
+    /**
+     * Tells whether the list already has its adapter. It stays true once the first cards have been
+     * shown, even if all cards are removed later.
+     */
+    private var isAdapterAttached = false
 
     init {
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
@@ -76,6 +84,13 @@
         // For example, cards [A, B, C] become A as PRIMARY_CARD, followed by B and C as
         // SECONDARY_CARD.
         adapter?.updateItems(items)
+
+        // The items are in the adapter by now, so the first layout that sees the adapter can
+        // restore the scroll position. An empty set leaves the adapter detached, because more
+        // cards may still follow.
+        if (items.isNotEmpty()) {
+            attachAdapter()
+        }
     }
 
     /**
@@ -131,10 +146,25 @@
                 layoutManager = layoutManager
             )
 
+        // The adapter has no items yet, so showCards attaches it when the first cards arrive.
+    }
+
+    /**
+     * Attaches the adapter to the list once. The layout manager drops a saved scroll position when
+     * it lays out an adapter without items, so this must not be called before there are cards.
+     */
+    private fun attachAdapter() {
+        // Setting the adapter again would make the list rebuild all its rows.
+        if (isAdapterAttached) {
+            return
+        }
+
         listExtension
             ?.setAdapter(
                 adapter = adapter!!
             )
+
+        isAdapterAttached = true
     }
 
     private fun initAddCardButton() {
